When a JavaScript SDK request fails with a retryable error code, we currently resend it once for status 408 or any status from 500 to 599. That range includes answers a second attempt cannot change: 501 Not Implemented, 505 HTTP Version Not Supported and 511 Network Authentication Required. The resend is wasted, and the request's callback waits for a second failure before it hears anything.

These three statuses should count as final on the first failure and reach the callback straight away. Status 408 and every other server error should keep their single retry.

The condition that decides on a resend has three parts: the error info says the code can be retried, request.retryCount is below 1, and the status is either HTTP_CLIENT_TIMEOUT or a number from HTTP_INTERNAL_ERROR up to 599. If all three hold, the count goes up, the JavaScript interface is asked to send the request again, and the method returns true. Otherwise the error info is told to just dismiss, and the failure goes on to the request's callback.

The flaw is in the third part. It treats the whole 5xx class as if it meant a passing fault, but the class only says that the server side could not fulfil the request. It does not say the reason will go away. A 503 is a good candidate for another attempt, because an overloaded service may recover. A 501 says the server does not support what the request needs, and a 505 says it refuses the HTTP version in use. Sending the same request again changes neither fact. A 511 comes from a network that wants the user to sign in first, and an immediate automatic resend does not sign anyone in.

The cost is more than one extra request. As the header comment explains, returning true makes ClientRequestHandler keep the request pending, so the callback hears nothing until the second answer arrives. For a 501 that means a full extra round trip, and most likely the same failure at the end of it. Whoever waits on the callback sees a slower error and gains nothing in exchange.

Take a retryable code with status 501 and retryCount 0. Under the present condition, 501 is at least 500 and at most 599, so the count becomes 1, the request is resent and the method returns true. With the new rule the status is rejected, the count stays 0, justDismissDialog is called on the error info and the failure goes to the callback at once. Now take the same code with status 503 and retryCount 0. Both versions resend once, and a second 503 finds the count at 1 and stops there.

I want the status rule in a small private method, isTransientStatus, and not as three more comparisons in the condition. The condition already mixes the code, the count and the status inside nested parentheses, and adding exclusions there would make it hard to check by eye. With the method in place, the condition reads as three plain questions, and the reason for each excluded status can stand next to the list. The method depends only on the number it is given, so it can be static.

The other shape I consider is a list of statuses that may be retried, such as 500, 502, 503 and 504. It is shorter, but it would also withdraw the retry from every less common value in the range, including non-standard codes that proxies and gateways use for temporary trouble. Today those get a second attempt, and I have no ground for taking it away. Excluding only the statuses whose meaning rules out success on an immediate resend keeps the change narrow. Codes such as 507 or 508 are less clear-cut, so I leave them retried as they are now.

Two of the three statuses already have names in HttpURLConnection, HTTP_NOT_IMPLEMENTED and HTTP_VERSION, and the class already uses that type for its other status values. There is no such name for 511, so I give it a private constant. The upper bound 599 gets one as well, since it moves into the new method and a bare number there would say less than the names around it. No new import is needed.

The bounds must not shift in the move. The timeout is tested first and still passes, although it lies below 500. Anything under 500 or over 599 is still refused, so 404, 499 and 600 behave as before. 500 and 599 themselves are still accepted. The error code's own retry flag and the limit of one resend keep their place in the condition, so an allowed status alone never triggers a resend.

Callers do notice one thing. For the three excluded statuses, handleError now returns false on the first failure where it used to return true, and the callback gets that first failure and not the second. The method's signature stays the same, so ClientRequestHandler, which branches on the boolean, needs no change. Some comments do need to follow: the header promises a retry for any server-error status, and the comment above the condition names the whole range from 500 to 599. Both would be false if left alone. The comment in the other branch should also say which cases end there.

A test should use a retryable code and a fresh request for each status. For 501, 505 and 511 it should check that the result is false, that retryCount is still 0 and that no resend is asked for. For 408, 500, 503, 504 and 599 it should check that the result is true, the count is 1 and exactly one resend is requested. A second 503 on the same request should return false, and 499 and 600 fix the edges of the range. These cases together would catch both a lost exclusion and one that is drawn too wide.

@@ -3,7 +3,8 @@
  * asking the session's JavaScript interface to resend the request, which makes
  * ClientRequestHandler keep the request pending. Any other outcome returns false, and the
  * request's callback then receives the failure. A retry needs a live current activity, a known
- * retryable error code and a timeout or server-error status.
+ * retryable error code and a status that a second attempt may change: a timeout or a server error,
+ * other than the server errors that are final for the same request (501, 505 and 511).
  */
 package com.garnelix.harmonyhub.sdk.core.fastsetup.communication;
 
@@ -26,6 +27,12 @@
 import json.JsonObject;
 
 class JSdkErrorHandler {
+
+    // Highest status that counts as a server error.
+    private static final int MAX_SERVER_ERROR = 599;
+
+    // The network wants the user to sign in first. HttpURLConnection has no constant for it.
+    private static final int HTTP_NETWORK_AUTHENTICATION_REQUIRED = 511;
 
     private final Session session;
 
@@ -53,6 +60,31 @@
         return true;
     }
 
+    /**
+     * Tells whether sending the same request again right away may succeed after this status.
+     * That holds for a timeout (408) and for server errors, except those that describe a lasting
+     * condition and not a passing fault.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            return true;
+        }
+        if (statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR || statusCode > MAX_SERVER_ERROR) {
+            return false;
+        }
+        switch (statusCode) {
+            // The server does not support what the request needs.
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+            // The server refuses the HTTP version in use.
+            case HttpURLConnection.HTTP_VERSION:
+            // Nothing gets through until the user has signed in to the network.
+            case HTTP_NETWORK_AUTHENTICATION_REQUIRED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public boolean handleError(ClientRequest request, JavaScriptResponse result) {
         if (session == null || session.getGlobalUIListener() == null) {
             return false;
@@ -74,17 +106,18 @@
                 ErrorMessageHelper.ErrorCodeInfo errorCodeInfo = ErrorMessageHelper.getErrorCodeInfo(errorCode);
                 if (errorCodeInfo != null) {
                     boolean retry = errorCodeInfo.canRetry();
-                    // Allows one retry per request, for status 408 or any value from 500 to 599.
+                    // Allows one retry per request, and only for a status that may pass.
                     // Example: a first 503 with retryCount 0 is retried; a second 503 finds
-                    // retryCount 1 and falls through.
-                    if (retry && request.retryCount < 1 && (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
-                            || (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode <= 599))) {
+                    // retryCount 1 and falls through. A first 501 falls through at once, and
+                    // its retryCount stays 0.
+                    if (retry && request.retryCount < 1 && isTransientStatus(statusCode)) {
                         request.retryCount += 1;
                         session.getJavaScriptInterface().retryRequest(request.getRequestId());
                         return true;
                     } else {
-                        // When no retry is made, the error info is told to just dismiss, and the
-                        // failure still reaches the request callback.
+                        // No retry is made when the code does not allow one, when the request was
+                        // already retried or when the status is final. The error info is then told
+                        // to just dismiss, and the failure still reaches the request callback.
                         errorCodeInfo.justDismissDialog();
                     }
                 }
